When the brand header is given the same BrandDeals object again with a different timer flag, the new flag is dropped without notice: the remaining-time view keeps the setting from the first bind. A screen therefore cannot turn the timer on or off for a brand already on display. Make a changed flag take effect for the displayed brand, both when the same object is bound again and when the host only wants to switch the timer without supplying the data. The pagers must not be reset by this, and a repeat bind with an unchanged flag must still do nothing.

setData takes two arguments but decides whether to do anything by looking at one of them. It compares lastBrandDeals with brandDeals by reference and returns at once if they match. That is deliberate, because repeated binds should not reset the pagers and the timer. The side effect is that the timer argument is never looked at on that path. The header does not remember which flag it last used, so it cannot tell a plain repeat from a repeat that asks for something new.

Take a brand object A whose first entry carries an end value E. setData(A, true) fills the main-product pager, calls dailyRemainTimeView.setData(E, true) and records A. If setData(A, false) follows, the present code sees the same reference and returns, so the remaining-time view still has true. With the flag remembered, the second call compares true with false, calls dailyRemainTimeView.setData(E, false) and leaves the pagers alone. A third call with A and false finds nothing different and does nothing, as a repeat does today.

The simplest alternative would be to widen the early check so that it returns only when both the object and the flag match. That would send a mere flag change through the whole method, including dealsHeaderPagerView.setData, which is the very reset the reference check exists to prevent. So I keep the reference check as it is and handle the flag inside that branch. Only the remaining-time view needs to hear about it, since it is the only one of the views here that receives the flag.

A host should also be able to switch the timer when it does not have the data at hand, so the switching belongs in a public method, switchRemainTimeTimer, which the same-object branch of setData simply calls. The filling of the remaining-time view moves to a private method, fillRemainTime, used by both the full bind and the switch. It stores the flag right where it passes it on, so the remembered value cannot drift from what the view was given. I give the new methods specific names because the class inherits from DailyRecyclerHeaderView, where a short name like setTimer might already mean something.

The null cases need care. Before any brand is bound, lastBrandDeals is null, and passing null matches it, so the same-object branch runs and the switch must tolerate having no brand. It returns early there, which keeps setData(null, true) on a fresh header harmless. It also means that a switch before the first bind is not remembered: the flag given with the data decides. Since lastBrandDeals is recorded only for non-null data, a null bind after A leaves A recorded, and a switch then applies to A's remaining time.

Switching reads the first entry of bannersAndItems again, so the non-empty requirement now also covers a later switch on the same object. Emptying that list after binding would make the switch throw. The comment there already says that BrandDealsFragment only passes data whose list has an entry, so I state the extended requirement and add no new guard. BrandDealsHeaderHolder passes both data and timer to setData, so it gains the new behaviour with no change of its own. It still has to be checked that its flag is steady across ordinary rebinds, because a flag that wavers would now reach the view each time.

A test should bind A with true, then A with false, and pin that the remaining-time view gets the second flag while the main-product pager is filled only once. It should repeat the last call and expect no further fill. It should also switch directly through the public method, switch on a header with no brand and expect nothing to happen, and bind a different object with the same flag to confirm that a full bind still fills everything. What the remaining-time view does with false, probably stopping its countdown, is its own concern.

@@ -1,6 +1,7 @@
 /*
  * Brand header above the deals list, made of a top banner pager, a main-product pager and a
- * remaining-time view, all filled from one BrandDeals object.
+ * remaining-time view, all filled from one BrandDeals object. The timer of the remaining-time view
+ * can be switched afterwards without filling the pagers again.
  */
 package id.co.quasalix.mainpage.deals.branddeals;
 
@@ -15,6 +16,9 @@
 
 public class BrandRecyclerHeaderView extends DailyRecyclerHeaderView {
     private BrandDeals lastBrandDeals;
+    // The timer flag last passed to the remaining-time view. It has no meaning while
+    // lastBrandDeals is null.
+    private boolean lastTimer;
 
     public BrandRecyclerHeaderView(Context context) {
         super(context);
@@ -36,9 +40,11 @@
     }
 
     public void setData(BrandDeals brandDeals, boolean timer) {
-        // Passing the same instance again is detected by reference and ignored, so repeated binds
-        // do not reset the pagers and timer. lastBrandDeals is recorded only for non-null data.
+        // Passing the same instance again is detected by reference, so repeated binds do not reset
+        // the pagers. Only a changed timer flag still takes effect, and only on the remaining-time
+        // view. lastBrandDeals is recorded only for non-null data.
         if (lastBrandDeals == brandDeals) {
+            switchRemainTimeTimer(timer);
             return;
         }
         // The banner is hidden when data is null or has no top banners; resize still receives null
@@ -52,11 +58,27 @@
         }
         dealsHeaderPagerView = (DailyMainProductPagerView) view.findViewById(R.id.dealsHeaderPagerView);
         dealsHeaderPagerView.setData(brandDeals.bannersAndItems);
+        fillRemainTime(brandDeals, timer);
+        lastBrandDeals = brandDeals;
+    }
+
+    /**
+     * Switches the timer of the remaining-time view for the brand bound last, leaving the pagers
+     * untouched. Does nothing when no brand is bound yet or the flag is unchanged.
+     */
+    public void switchRemainTimeTimer(boolean timer) {
+        if (lastBrandDeals == null || lastTimer == timer) {
+            return;
+        }
+        fillRemainTime(lastBrandDeals, timer);
+    }
+
+    private void fillRemainTime(BrandDeals brandDeals, boolean timer) {
         // The remaining time comes from the first entry of bannersAndItems, so the list must be
-        // non-empty. BrandDealsFragment passes data here only when that list has at least one
-        // entry.
+        // non-empty, and stay so for later timer switches. BrandDealsFragment passes data here
+        // only when that list has at least one entry.
         dailyRemainTimeView.setData(brandDeals.bannersAndItems.get(0).dispObjEndDy, timer);
-        lastBrandDeals = brandDeals;
+        lastTimer = timer;
     }
 
     @Override
